A web link that matches the universal-link pattern but whose path has no known screen type sends the user to the empty target at once. Web links that do not match the pattern at all are treated better: the link resolvers look for a screen, and the campaign is recorded. Matching links with an unknown path should get that same treatment, including the campaign, the unknown-link analytics event and short-URL resolution, so that campaign links are not wasted. A matching link with no path must still go straight to the empty target, and links with a known path must open as today.

When a web link matches the universal pattern, `handleLink` looks up `linkTypeMap[linkPath]` and falls back to an empty string when the map has no entry. An empty `linkType` leads to `view.clearAndRedirect("", "")` followed by `view.closeAllScreens()`. Nothing else is tried for that link: no resolver runs, and `saveCampaign` is not called in that branch.

The branch for links that do not match the pattern does much more. It asks `linkPathResolver` for a target, saves the campaign from `linkQueryResolver`, and redirects to a "p" screen when a target comes back. When there is none, it asks `unknownLinkResolver`, sends an analytics event and resolves the link through `shortUrlResolver`. So a link that looks less like one of ours gets a better chance of opening something than one that matches the pattern and merely has an unknown path. That is the gap I want to close.

The cause is the position of the resolver code, which sits entirely inside the `else` of `matcher.find()`. A successful match rules it out, even when the map then has no answer. The map is a fixed set of paths, so any page whose path is not in it ends up at the empty target, and the campaign in its query is lost as well.

I could add more entries to `linkTypeMap`, but each entry needs a screen type that the view understands, and the list would always trail behind new pages. I could also loosen or tighten the pattern, but it comes from a string resource and also decides which links are recognised in the first place. The resolvers already exist for links that we cannot classify, so reusing them is the smaller and more general step.

Two branches now need the same sequence, so I move it into a private function, `resolveWebLink`, and call it from both. Copying the block would leave two versions to keep in step, including the subscription handling. In the present code both inner branches make identical `linkQueryResolver.execute(url)` and `saveCampaign` calls right after the path lookup. I can therefore make them once, directly after `linkPathResolver.execute(url)`, without changing the order of calls for links that already go this way.

One case must not change. A link to the site root probably matches the pattern with a path of just "/", and the last arm of the `when` strips slashes, so `linkPath` is then "". Such a link is not unknown; it simply names no page, and the empty target is the right answer for it. If it went to the resolvers, it might trigger an analytics event and a short-URL request for an ordinary visit. I therefore keep the immediate redirect when `linkPath` is empty and use the resolvers only when there is a path that the map does not know.

Take a matching link whose path group is "/tenis-casual/" and whose query carries a campaign. `linkPath` becomes "tenis-casual", the map has no such key, and `linkType` is "". Under the present lines the view gets `clearAndRedirect("", "")` and the campaign is never saved. Under the new lines `resolveWebLink` runs with the whole `url`. If `linkPathResolver` returns, say, "ABC-123", the campaign is saved and the view gets `clearAndRedirect("ABC-123", "p")` through `navigate`, followed by `closeAllScreens()`.

If the same link gives an empty path result, the campaign is still saved and `unknownLinkResolver` decides what happens next. An empty answer from it leads to `processAffiliate("")`, which redirects to the empty target, so the user ends up where they do today. By contrast, a link whose path group is "/" gives `linkPath` equal to "" and produces the same two view calls before and after, with no resolver involved. A path of "/lst-app/" becomes "lst-app", which the map should know, so it still builds a deep link and reaches `openDeepLink(deepLinkUrl)`.

There is a visible difference in timing when `unknownLinkResolver` does return something. Today the redirect for these links is immediate, whereas now it waits for `shortUrlResolver`, and an unknown-link event is sent first. The existing consumers finish the job: `ResponseConsumer` passes the resolved address to `openDeepLink`, and `ErrorConsumer` calls `processAffiliate("")`. The resolved address does not come back through `handleLink`, so I see no way for an unmapped link to loop between the two functions.

I pass `url` rather than the shortened `linkPath`, because the resolvers receive the whole link today and the query is needed for the campaign. One assumption remains to be checked: `linkPathResolver` and `unknownLinkResolver` have so far only been given links from this class that failed the pattern. They probably work on the link text alone, but I should confirm that they do not mistake a page such as a category for a product, since every path result is opened as "p".

Several comments have to follow the new behaviour. The header says that the resolvers are for web links that do not match, and the comment above `linkType` says that a missing path leads to the empty redirect. Both would become false. The comment on `linkTypeMap` should also say what happens to a path without an entry, since that is where someone adding a page will look first. No public function changes its signature, so existing callers still compile.

Tests should use mocked resolvers and a mocked view. With an unmapped path, they should check that a path result opens as "p" after the campaign is saved, that two empty resolver answers end in the empty redirect, and that a non-empty unknown link reaches `shortUrlResolver`. A link with an empty path should redirect at once and touch no resolver. A mapped path should touch no resolver either, and a link that fails the pattern should behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes an incoming link to a screen by turning web links into the app's own deep-link form,
  * splitting that form into a screen type and target, and handing both to the view. handleLink is
  * the entry for raw links. It rewrites web links that match the universal-link pattern through
- * linkTypeMap, tries the path, query and unknown-link resolvers on web links that do not match,
+ * linkTypeMap, tries the path, query and unknown-link resolvers on web links that do not match
+ * the pattern and on matching links whose non-empty path has no entry in linkTypeMap,
  * and passes non-web links straight to openDeepLink. Affiliate handling (processAffiliate, then
  * tryValidateNetProRule when that throws) falls back to handleLink. Startup readiness is tracked
  * by flags that tryFinish checks before it runs onReadyCallback.
@@ -112,7 +113,8 @@
      */
     @JvmField var disposables = CompositeDisposable()
 
-    // Maps universal link paths to deep link screen types
+    // Maps universal link paths to deep link screen types. A non-empty path without an entry here
+    // is handed to the link resolvers by resolveWebLink.
     var linkTypeMap = HashMap<String, String>(14)
     var appLabel: String? = null
 
@@ -169,8 +171,8 @@
                     else -> linkPath.replace("/", "").replace("?", "")
                 }
 
-                // A path missing from linkTypeMap gives an empty type, which sends the user to the
-                // empty redirect below.
+                // A path missing from linkTypeMap gives an empty type. The link then goes to the
+                // resolvers, unless the path itself is empty, which gives the empty redirect below.
                 val linkType = linkTypeMap[linkPath] ?: ""
                 val language = matcher.group(3)
                 val queryParam = matcher.group(5)
@@ -205,38 +207,15 @@
                         }
                     }
                     openDeepLink(deepLinkUrl)
-                } else {
+                } else if (linkPath.isEmpty()) {
+                    // The link names no page, so there is nothing for the resolvers to look up.
                     view.clearAndRedirect("", "")
                     view.closeAllScreens()
+                } else {
+                    resolveWebLink(url)
                 }
             } else {
-                // Used when the link does not match the universal pattern. A non-empty path result
-                // is shown as a "p" screen, and the link's campaign is saved first in both
-                // branches.
-                val linkPathData = linkPathResolver.execute(url)
-                if (linkPathData.isEmpty()) {
-                    val subLinkData = linkQueryResolver.execute(url)
-                    saveCampaign(subLinkData)
-                    val unknownLink = unknownLinkResolver.execute(url)
-                    if (unknownLink.isEmpty()) {
-                        // An empty argument makes processAffiliate take its empty-link branch,
-                        // which redirects to the empty target.
-                        processAffiliate("")
-                    } else {
-                        JavaWrapperSendAnalytics.faSendUnknownLink(unknownLink)
-                        // Resolved asynchronously; the result and any error go to the consumer
-                        // objects, and the subscription is kept in disposables.
-                        val disposable = shortUrlResolver.resolve(unknownLink)
-                            .compose(SchedulerTransformer(this, 2))
-                            .subscribe(ResponseConsumer(this, 1), ErrorConsumer(this, 1))
-                        disposables.add(disposable)
-                    }
-                } else {
-                    val subLinkData = linkQueryResolver.execute(url)
-                    saveCampaign(subLinkData)
-                    view.clearAndRedirect(linkPathData, "p")
-                    view.closeAllScreens()
-                }
+                resolveWebLink(url)
             }
         } else {
             openDeepLink(url)
@@ -276,6 +255,38 @@
         }
 
         navigate(link, type)
+    }
+
+    /**
+     * Used for web links that do not match the universal pattern and for matching links whose path
+     * has no entry in linkTypeMap. The link's campaign is saved before any navigation, and a
+     * non-empty path result is shown as a "p" screen.
+     */
+    private fun resolveWebLink(url: String) {
+        val linkPathData = linkPathResolver.execute(url)
+        val subLinkData = linkQueryResolver.execute(url)
+        saveCampaign(subLinkData)
+
+        if (!linkPathData.isEmpty()) {
+            navigate(linkPathData, "p")
+            return
+        }
+
+        val unknownLink = unknownLinkResolver.execute(url)
+        if (unknownLink.isEmpty()) {
+            // An empty argument makes processAffiliate take its empty-link branch, which redirects
+            // to the empty target.
+            processAffiliate("")
+            return
+        }
+
+        JavaWrapperSendAnalytics.faSendUnknownLink(unknownLink)
+        // Resolved asynchronously; the result and any error go to the consumer objects, and the
+        // subscription is kept in disposables.
+        val disposable = shortUrlResolver.resolve(unknownLink)
+            .compose(SchedulerTransformer(this, 2))
+            .subscribe(ResponseConsumer(this, 1), ErrorConsumer(this, 1))
+        disposables.add(disposable)
     }
 
     /**
